Every screen that shows a car variant's price works it out by hand. It checks whether the city offer is 0 and falls back to the merchants' minimum if so, then divides by 10000.0 to show the price in 万. Nothing says how far the shown price sits below jia_ge, or whether the merchants' min and max form a usable range. The class should answer these questions itself, so every screen uses the same fallback rule and the same unit conversion. The stored fields and the existing getters and setters must keep behaving exactly as they do now.

The class is a plain Serializable holder for one on-sale variant. Its price data is spread over four fields. cityMinOffer is an int that reads 0 until set. merchants_min and merchants_max are ints. jia_ge is a double. Each has a bare getter and setter and nothing else. The comment on cityMinOffer already admits the weak spot: a 0 there cannot be told apart from a real zero offer. The class then leaves every reader to decide what that 0 means.

I know the expandable list adapter makes that decision itself. It tests getCityMinOffer() == 0, shows getMerchants_min() / 10000.0 with a "万" suffix in that case, and otherwise shows getCityMinOffer() / 10000.0. The simple adapter does its own getJia_ge() / 10000.0. So the rule "a city offer if there is one, else the merchants' minimum" lives in a view class. So does the yuan-to-万 factor. Any new screen that shows the variant has to copy both correctly. Nothing at all answers "how much cheaper than jia_ge is this", and merchants_max is stored but has no helper.

I put the rule on the entity, as a few read-only derived getters. I leave the stored fields alone. The object is serialized and filled by two request classes, so the field set, the field types and the serialVersionUID must not move. A private static final double for the factor is not part of the serialized state. Neither are new methods. Serialized objects stay loadable and the fill code needs no change.

The first group sits next to the city offer accessors. hasCityMinOffer reports whether a city offer counts as present. I make it cityMinOffer > 0 rather than != 0. That matches the adapter's reading for every value that arises in practice, and it also treats a stray negative as no offer rather than as a price. getDealPrice returns cityMinOffer when that holds and merchants_min otherwise, in yuan, as an int, because both sources are ints. getDealPriceWan and getCityMinOfferWan divide by the constant. Keeping the integer getter next to the 万 one lets a caller compare in whole yuan and display in 万 without rounding in between.

The constant is 10000.0, a double, on purpose. Dividing an int field by an int 10000 would truncate 158000 to 15. Using the double gives 15.8, which is what the adapters get today by writing 10000.0 by hand. The name says what it is, yuan per 万, so it needs no comment beyond one line.

Beside merchants_max I add hasMerchantsRange, true only when merchants_min is above 0 and merchants_max is at least merchants_min. A max left at 0 means the range was never filled, so it should not read as "up to 0". A min above the max is inconsistent data, and a caller printing "from–to" would show it backwards. I also add getMerchants_maxWan, and beside merchants_min its twin getMerchants_minWan. A range can then be printed in the same unit as everything else.

Beside jia_ge I add getJia_geWan and a saving figure. getDealSaving compares jia_ge with getDealPrice. It returns jia_ge minus the deal price only when both are above 0 and the deal price is strictly lower; otherwise it returns 0. Returning a negative number when the deal price is higher would invite "save -3000" labels. Returning something when jia_ge is unset would report the whole deal price as a saving. getDealSavingWan converts it. The result is a double because jia_ge is a double.

I thought about the other way the code points to: store a flag, or make cityMinOffer an Integer as pai_liang already is, so "unset" becomes null. That would change the field type inside a Serializable class, the signature of getCityMinOffer, and the adapter's == 0 test. All of those are things that should keep working untouched. Deriving the answer from the existing zero convention gives callers one place for the rule without breaking anyone.

I also considered a formatting helper that returns a ready "15.8万" string. The adapters already go through NumberFormatUtil.format2 with their own pattern. Building strings here would pull presentation into the entity and duplicate that utility. Plain numbers keep the entity free of display choices and let each screen keep its pattern.

Two worked cases. With cityMinOffer 0, merchants_min 158000 and jia_ge 169800, today a screen must notice the 0 and compute 158000 / 10000.0 itself. With the new getters, hasCityMinOffer is false, getDealPrice is 158000, getDealPriceWan is 15.8, getDealSaving is 11800.0 and getDealSavingWan is 1.18. With cityMinOffer set to 152000 and the rest equal, getDealPrice becomes 152000, getDealPriceWan 15.2 and getDealSaving 17800.0. getCityMinOffer still returns 152000, exactly as before.

Edge cases follow from the comparisons. If every price is 0, getDealPrice is 0 and getDealSaving is 0, because the jia_ge > 0 test fails. If jia_ge is 150000 and the deal price is 158000, the saving is 0, not -8000. If merchants_max is 0 while merchants_min is 158000, hasMerchantsRange is false. If both are 158000, it is true, since equal bounds are a valid single-price range.

Apart from the methods, two comments need mending. The cityMinOffer field comment should say that the new check treats 0 as no offer, so the admitted ambiguity is resolved in one documented place. The file header should say the class now offers derived price getters alongside the stored fields. The existing getters, setters and public fields keep their behaviour, so every current caller compiles and gets the same values.

A test should pin these points down. The deal price falls back to merchants_min exactly when cityMinOffer is 0 and uses cityMinOffer otherwise. The 万 getters give 15.8 for 158000, not 15. The saving is clamped to 0 when jia_ge is 0 or not above the deal price. hasMerchantsRange rejects a zero max and an inverted pair and accepts equal bounds. A round trip through Java serialization should confirm that an object written before these getters existed still reads back.

@@ -2,7 +2,8 @@
  * Describes one on-sale model variant with its prices, gear and power figures and ids. Primitive
  * fields read 0 when unset, pai_liang is the only boxed number and can be null, and consultantList
  * starts null. The setters for dang_shu and nian_xian take Integer so a null input becomes 0, and
- * getNian_xian boxes the int back out.
+ * getNian_xian boxes the int back out. Derived getters give the price a buyer sees (the city offer,
+ * else merchants_min), the saving against jia_ge and each price in 万; they store nothing.
  */
 package com.norvitix.entity;
 
@@ -15,6 +16,11 @@
 	 * Fixed at 1 to keep serialized objects loadable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Yuan per 万, the unit prices are shown in; a double so int prices divide without truncation.
+	 */
+	private static final double YUAN_PER_WAN = 10000.0;
 
 	private int id;
 	private String pinpai_desc;
@@ -35,7 +41,8 @@
 	private int zui_da_ma_li;// 马力
 
 	/**
-	 * Reads 0 until set, which is indistinguishable from a real zero offer.
+	 * Reads 0 until set, which is indistinguishable from a real zero offer; hasCityMinOffer
+	 * therefore treats any value not above 0 as no offer.
 	 */
 	private int cityMinOffer;//所选城市最低报价
 	/**
@@ -55,6 +62,38 @@
 	public void setCityMinOffer(int cityMinOffer)
 	{
 		this.cityMinOffer = cityMinOffer;
+	}
+
+	/**
+	 * True when a city offer is present. A stored 0 (or less) counts as no offer.
+	 */
+	public boolean hasCityMinOffer()
+	{
+		return cityMinOffer > 0;
+	}
+
+	/**
+	 * The city offer in 万.
+	 */
+	public double getCityMinOfferWan()
+	{
+		return cityMinOffer / YUAN_PER_WAN;
+	}
+
+	/**
+	 * The price a buyer sees, in yuan: the city offer when there is one, otherwise merchants_min.
+	 */
+	public int getDealPrice()
+	{
+		return hasCityMinOffer() ? cityMinOffer : merchants_min;
+	}
+
+	/**
+	 * getDealPrice in 万.
+	 */
+	public double getDealPriceWan()
+	{
+		return getDealPrice() / YUAN_PER_WAN;
 	}
 
     public int getCpp_detail_id() {
@@ -73,6 +112,21 @@
         this.merchants_max = merchants_max;
     }
 
+    /**
+     * merchants_max in 万.
+     */
+    public double getMerchants_maxWan() {
+        return merchants_max / YUAN_PER_WAN;
+    }
+
+    /**
+     * True when merchants_min is set and merchants_max is not below it; a max left at 0 or an
+     * inverted pair is not a usable range.
+     */
+    public boolean hasMerchantsRange() {
+        return merchants_min > 0 && merchants_max >= merchants_min;
+    }
+
     public int getYi_che_wang_id() {
         return yi_che_wang_id;
     }
@@ -114,6 +168,32 @@
         this.jia_ge = jia_ge;
     }
 
+    /**
+     * jia_ge in 万.
+     */
+    public double getJia_geWan() {
+        return jia_ge / YUAN_PER_WAN;
+    }
+
+    /**
+     * How far the deal price sits below jia_ge, in yuan. Returns 0 when either price is unset or
+     * the deal price is not lower, so it is never negative.
+     */
+    public double getDealSaving() {
+        int deal = getDealPrice();
+        if (jia_ge <= 0 || deal <= 0 || deal >= jia_ge) {
+            return 0;
+        }
+        return jia_ge - deal;
+    }
+
+    /**
+     * getDealSaving in 万.
+     */
+    public double getDealSavingWan() {
+        return getDealSaving() / YUAN_PER_WAN;
+    }
+
     public int getCar_detail_id() {
         return car_detail_id;
     }
@@ -130,6 +210,13 @@
         this.merchants_min = merchants_min;
     }
 
+    /**
+     * merchants_min in 万.
+     */
+    public double getMerchants_minWan() {
+        return merchants_min / YUAN_PER_WAN;
+    }
+
     public Double getPai_liang() {
         return pai_liang;
     }
